The decoder has no handling for long strings, type code 12, which carry a 4-byte length instead of the 2-byte length of ordinary strings. Today such a value is treated as unknown: it yields null and none of its bytes are consumed. Inside an object, list or counted map this leaves the read position in the middle of the string, and every later key and value is decoded from the wrong bytes. Long strings should come back as ordinary String values, so that metadata with text longer than 65535 bytes decodes correctly and does not derail the values after it.

readValue switches on the type byte the caller has already read. It covers numbers (0), booleans (1), short strings (2), objects (3), counted maps (8), lists (10) and dates (11). Anything else falls to the default branch, which returns null without touching amfReader. For types that carry no payload, such as null or undefined markers, that is harmless. For a type that does carry a payload it is not, because the payload bytes stay unread.

Type 12 is the long-string marker. Its layout matches type 2 except that the length is an unsigned 32-bit value rather than a 16-bit one. The only string reader here is readUtf8, which reads readUnsignedShort and so cannot express anything longer than 65535 bytes. Any producer with longer text has to switch to type 12, and this decoder then stalls on it.

Take a type-3 object whose entry is the key "k" followed by the bytes 0C 00 00 00 03 61 62 63. Today readValue(12, …) returns null and the position stays on the first 00. The loop skips the null value, then calls readUtf8 for the next key. That reads 00 00 as a key of length 0, then takes 00 as type byte 0 and reads the next eight bytes, 03 61 62 63 plus whatever follows, as a double. From there the object is decoded from the wrong bytes until the data runs out or an accidental 09 ends it. With type 12 supported, the same bytes give "abc" under "k", the position moves forward by seven bytes past the type byte, and the next key is read from the right place.

The fix is one new branch in the switch and one new public reader. I want long strings to come back as plain String values, the same type that case 2 returns, so callers that look up string metadata need not care which encoding the producer chose. I also want a public readLongUtf8 next to readUtf8, since readUtf8 and readEcmaArray are already public entry points and a caller that knows it faces a long string should not have to fake a type byte. The two readers differ only in how they read the length, so the skip-then-build part of readUtf8 moves into a private helper, readString, that both of them call. readUtf8 keeps its name, signature and behaviour: it still reads a 2-byte length, builds the string from the same bytes with the same String constructor, and leaves the position just past them. I considered copying the three body lines into the new method instead, but a shared helper keeps the two string forms from drifting apart.

For the 4-byte length I use readUnsignedIntToInt, which readEcmaArray and the list branch already use for their counts. A length with the top bit set cannot be held in an int, and that call probably throws rather than returning a negative number, which is the right outcome for a string that could never fit in a Java array anyway. Lengths that run past the end of the data behave as they do for short strings today: skipBytes probably rejects them before any String is built.

Because every container dispatches through readValue, long strings become available as object values, counted-map values and list entries with no changes to those branches. Keys are still read with readUtf8. Object and map keys always use the 2-byte form, so that stays as it is.

A few comments need updating so that they stay true. The class header describes readUtf8 as the string reader and now also names readLongUtf8 and its 4-byte length. The readValue doc gains a sentence about type 12. Case 2 gets a short note that its 2-byte length caps it at 65535 bytes and that longer text arrives as type 12. Unknown type codes still return null and are still skipped by containers, so the class header's remark about that stays accurate.

A test should pin down three things. A bare readValue(12, …) over 00 00 00 03 61 62 63 returns "abc" and leaves the position at 7. A type-3 object holding a long-string entry followed by a short-string entry decodes both values and stops at the 09 end marker. A zero-length long string, 00 00 00 00, returns "" and consumes only the four length bytes. A regression case for readUtf8 with length 3 should confirm that it still consumes exactly five bytes, two for the length and three for the text.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tagged binary value format from a ParsableByteArray, advancing its read position as it
  * goes. readValue dispatches on a one-byte type code and recurses into lists and maps, while
- * readEcmaArray and readUtf8 handle counted maps and length-prefixed strings. An unrecognized type
- * code yields null, and every container skips null entries rather than storing them.
+ * readEcmaArray handles counted maps, readUtf8 strings with a 2-byte length and readLongUtf8
+ * strings with a 4-byte length. An unrecognized type code yields null, and every container skips
+ * null entries rather than storing them.
  */
 package app.core;
 
@@ -43,12 +44,16 @@
     
     /**
      * n is the type byte the caller has already read; the value's remaining bytes are consumed
-     * from amfReader.
+     * from amfReader. Short strings (type 2) and long strings (type 12) both come back as String.
      */
     public static Serializable readValue(final int n, final ParsableByteArray amfReader) {
         switch (n) {
             default: {
                 return null;
+            }
+            case 12: {
+                // Long string: like type 2, but with a 4-byte length for text over 65535 bytes.
+                return readLongUtf8(amfReader);
             }
             case 11: {
                 // The 8-byte double is truncated to a long and used as milliseconds since the
@@ -88,6 +93,7 @@
                 }
             }
             case 2: {
+                // Short string: the 2-byte length caps it at 65535 bytes; longer text is type 12.
                 return readUtf8(amfReader);
             }
             case 1: {
@@ -109,7 +115,19 @@
      * position, and moves past them; a length of 3 consumes exactly three bytes.
      */
     public static String readUtf8(final ParsableByteArray amfReader) {
-        final int length = amfReader.readUnsignedShort();
+        return readString(amfReader, amfReader.readUnsignedShort());
+    }
+    
+    /**
+     * Reads a 4-byte unsigned length, then builds the string from that many bytes exactly as
+     * readUtf8 does. A length with the top bit set cannot be held in an int and is rejected by
+     * readUnsignedIntToInt.
+     */
+    public static String readLongUtf8(final ParsableByteArray amfReader) {
+        return readString(amfReader, amfReader.readUnsignedIntToInt());
+    }
+    
+    private static String readString(final ParsableByteArray amfReader, final int length) {
         final int start = amfReader.getPosition();
         amfReader.skipBytes(length);
         return new String(amfReader.getData(), start, length);
